Clients that render coded data, such as tables of records with a gender, status or country code in each row, need display text for many codes at once. The API can only resolve one code per request, by system or by category and key, so a screen with dozens of codes makes dozens of round trips. Please let a client ask for the display texts of several codes in one call, for both ways of addressing a value set. Each code should map to its text, duplicates should be collapsed, and the order of the request should be kept.

Two endpoints here return display text today: getDisplayTextByCategoryKey under /display-text-by-category-key and getDisplayText under /display-text. Each takes exactly one code and passes it, with the system or the category and key and an optional lang, to getDisplayByCategoryKey or getDisplay on the service. The result goes back as a bare String. That is fine for one label. A client showing a list of records with coded fields has to fire one HTTP request per distinct code, and every request pays for routing, parameter binding and serialization.

Two other read endpoints already work on sets. getValuesFor and getValuesByCategoryKey return a whole Set of ValueSet.Value. A client could fetch the full value set and resolve codes itself, but then it has to copy the service's language handling and fallback rules, and it downloads every entry when it needs only a few. Keeping the resolution on the server, through the same getDisplay and getDisplayByCategoryKey calls the single-code endpoints use, means a batch answer can never disagree with the single answers.

So I add two GET endpoints that mirror the existing pair: /display-texts takes system, codes and an optional lang, and /display-texts-by-category-key takes category, key, codes and an optional lang. Spring binds codes as a List<String>, so a client can repeat the parameter (codes=M&codes=F) or separate the values with commas (codes=M,F). The response is a JSON object from code to display text. I keep these as new paths and do not change the existing ones. The existing endpoints return a plain String, and callers that parse that body must keep getting exactly what they get now.

Both endpoints need the same loop, so they share one private helper. It takes the list of codes and a Function<String, String> that does one lookup. Each endpoint passes a lambda that closes over its own parameters, so the helper does not need to know whether it works by system or by category and key. I considered two copies of a short for loop. The shared helper keeps the dedupe and blank-skip rules in one place, so the two paths cannot drift apart.

Order and duplicates matter to the client. The helper copies the codes into a LinkedHashSet, which drops repeats but keeps the first-seen order. It fills a LinkedHashMap, so the JSON keys come out in the order the client asked for them. A request for codes=M,F,M therefore calls the service twice, for M and then F, and returns an object with keys M and F in that order. Today the same screen would send three requests to /display-text, one of them redundant, and get three bare strings back.

Blank entries are skipped. A trailing comma or an empty repeated parameter can yield an empty string in the bound list, and there is no code to look up for it. Sending it to the service would at best waste a call, and an empty-string key in the response would only confuse the client. A null entry is skipped by the same check. If every entry is blank, or the list turns out empty, the result is an empty object and not an error. A client that sends no usable codes gets nothing to render, which is what it asked for.

A missing translation needs some thought. The single-code endpoints return whatever the service gives back, and for an unknown code that is probably null, which Spring sends as an empty body. In the batch map I keep the code as a key with whatever value the lookup returned. An unknown code will probably show up as a JSON null next to its key, so the client can tell "asked but not found" from "not asked". I do not filter those entries out, because that would hide a lookup failure behind a shorter map.

Parameter handling follows the existing endpoints exactly. system, category and key are required as they are now, lang is optional and reaches the service as null when absent, and codes is required. A request without codes fails Spring's binding with the same kind of 400 as a request to /display-text without code. No defaulting is added, and the active flag plays no part, just as it plays none in the single-code display endpoints.

Imports: the file imports only java.util.Set from java.util. The new code needs List for the parameter, Map for the return type, LinkedHashMap and LinkedHashSet for the ordered collections, and java.util.function.Function for the lookup argument. All of these are standard library. The header comment lists what the resource offers, and it gets one sentence about batch display lookups so it stays accurate. Nothing else in the class changes. The constructor, the public final valueSetService field and the other mappings stay as they are.

A test should pin down several behaviours. A request to /display-texts with codes=A,B,A calls getDisplay exactly twice, with A and B in that order, and returns an object whose keys are A then B. A blank entry between commas leads to no service call. The category-key variant passes category, key and lang through unchanged for every code. An omitted lang reaches the service as null. A mocked service that returns null for one code yields that key with a null value. The existing /display-text endpoint still returns the bare string for a single code.

I also check the risk of the batch route clashing with existing mappings. /display-texts and /display-texts-by-category-key are fixed paths distinct from /display-text, /display-text-by-category-key and the /{id} template. Spring prefers literal paths over the path variable, and the id segment is bound as a Long in any case. So neither new path can be taken as an id, and no current route changes meaning.

@@ -2,7 +2,8 @@
  * REST endpoints under /api/value-sets for reading coded values and their display text, paging
  * through value sets, and creating, updating or deleting entries. All of them go to
  * ValueSetServiceImpl. Values are found either by system or by a category and key pair, with an
- * optional language and active flag.
+ * optional language and active flag. Display texts can also be resolved for several codes in one
+ * request, returned as a map from code to text in the order the codes were first given.
  */
 package io.github.eldevex.snl.core.web;
 
@@ -12,7 +13,12 @@
 
 import jakarta.validation.Valid;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -56,6 +62,16 @@
     return valueSetService.getDisplayByCategoryKey(category, key, code,  lang);
   }
 
+  /**
+   * Batch form of getDisplayTextByCategoryKey: resolves every distinct, non-blank code in one
+   * request and returns a map from code to display text, keyed in first-seen order.
+   */
+  @GetMapping("/display-texts-by-category-key")
+  public Map<String, String> getDisplayTextsByCategoryKey(@RequestParam String category, @RequestParam String key,
+      @RequestParam List<String> codes, @RequestParam(required = false) String lang) {
+    return resolveDisplayTexts(codes, code -> valueSetService.getDisplayByCategoryKey(category, key, code, lang));
+  }
+
   @GetMapping("/{id}")
   public ResponseEntity<ValueSet.CreateView> getById(@PathVariable Long id) {
     return ResponseEntity.of(valueSetService.getById(id));
@@ -65,6 +81,16 @@
   public String getDisplayText(@RequestParam String system, @RequestParam String code,
                                @RequestParam(required = false) String lang) {
     return valueSetService.getDisplay(system, code, lang);
+  }
+
+  /**
+   * Batch form of getDisplayText: resolves every distinct, non-blank code of the system in one
+   * request and returns a map from code to display text, keyed in first-seen order.
+   */
+  @GetMapping("/display-texts")
+  public Map<String, String> getDisplayTexts(@RequestParam String system, @RequestParam List<String> codes,
+                                             @RequestParam(required = false) String lang) {
+    return resolveDisplayTexts(codes, code -> valueSetService.getDisplay(system, code, lang));
   }
 
   @GetMapping
@@ -92,6 +118,23 @@
   }
 
   /**
+   * Looks up each distinct code once, skipping blank entries, and keeps the order in which the
+   * codes were first given. A code the lookup cannot resolve stays in the map with the value the
+   * lookup returned, so callers can tell it apart from a code they did not ask for.
+   */
+  private Map<String, String> resolveDisplayTexts(List<String> codes, Function<String, String> lookup) {
+    Set<String> distinct = new LinkedHashSet<>(codes);
+    Map<String, String> result = new LinkedHashMap<>();
+    for (String code : distinct) {
+      if (code == null || code.isBlank()) {
+        continue;
+      }
+      result.put(code, lookup.apply(code));
+    }
+    return result;
+  }
+
+  /**
    * Spring injects the service through this single constructor.
    */
   public ValueSetResource(final ValueSetServiceImpl valueSetService) {
